The brightness bar keeps its chosen value to itself. A drag changes the pointer, but nothing outside the view hears about it. The hue bar only reads the brightness when the hue itself changes. So a user who drags brightness alone sees no change anywhere else until they next touch the hue.

The bar also cannot be set from code, for example to restore a saved colour. I want two things:
- A way to be told whenever the brightness changes, including whether the user caused it.
- A way to place the pointer at a given brightness, held to the 0 to 1 range.

Today the chosen brightness lives in the private field `value`. It starts at 1 and is written in exactly one place: the touch handler. That handler maps the touch x through `(event.getX() - pointer_length / 2f) / span`, clamps the result to 0..1, stores it and invalidates. The only way out is `getValue()`.

Elsewhere in the program the hue bar holds a ValueBar and pushes its hue and saturation in through `setHsvColor`. It reads the brightness back with `valueBar.getValue()` into index 2 of its own array. That pull happens on the hue bar's side, probably only when the hue is dragged. A drag on the brightness bar therefore reaches nobody, and a preview or result swatch stays stale until the hue moves. The class has no push channel, and that is the gap.

The second gap is the reverse direction. There is no setter, so a screen that opens with an existing colour cannot place the brightness pointer. It always starts at full brightness. These two are one feature: the value has to be readable as it changes and writable from outside, and both directions should go through one rule.

I will add a small listener interface nested in the class, a setter for it, and a public `setValue(float)`. Both the touch path and `setValue` will go through one private `updateValue(float, boolean)`. That method clamps, stores, invalidates and notifies. The boolean says whether the change came from a drag.

I considered keeping the touch code as it is and adding a notify call after it. That would leave clamping written twice once `setValue` exists. It would also make it easy for a programmatic set to skip the callback, or to fire it differently. One funnel keeps the two paths identical except for the flag.

The `fromUser` flag matters because the obvious listener, the hue bar or whatever owns the picker, may respond by calling `setValue` again. For example, it may restore a colour after a change elsewhere. The flag lets it tell its own writes from the user's. I also let the callback fire only when the clamped value actually differs from the stored one. That makes repeated ACTION_MOVE events at the same x free, and a `setValue` echo with the same number is silent. This also breaks a simple feedback loop.

Skipping `invalidate()` when nothing moved is safe: the pointer position depends only on `value`, `getWidth()` and `pointer_length`, so an unchanged value draws the same frame.

For edge cases, clamping uses the same `Math.max(0f, Math.min(1f, ...))` as today, so the out-of-range behaviour of drags is unchanged. NaN needs a separate check, because `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both give NaN, which the clamp would pass through. A NaN pointer would then be drawn nowhere. `updateValue` therefore ignores NaN outright. That matters mainly for `setValue`, since a touch x is finite and `span` is guarded by `span > 0`. That guard stays where it is: a view narrower than the pointer still ignores touches and fires nothing. `setHsvColor` still does not touch `value`, so hue changes do not produce brightness callbacks. That matches the existing comment that a hue drag keeps the chosen brightness. A null listener is allowed and simply clears the registration.

Here are two worked examples with a width of 400 and a pointer length of 40, so `span` is 360.

A touch at x 110 gives (110 - 20) / 360 = 0.25. Today that stores 0.25, invalidates, and tells no one. With the change, `updateValue` stores 0.25, invalidates, and calls the listener with 0.25 and `fromUser` true. A following move event at the same x computes 0.25 again, so no second callback and no redraw happen.

A touch at x 5 gives (5 - 20) / 360, about -0.042. Today and after the change that clamps to 0. If the value was already 0, the new code stays silent.

`setValue(1.5f)` clamps to 1. From the starting value of 1 this changes nothing and fires nothing. `setValue(0.5f)` stores 0.5 and reports it with `fromUser` false.

Nothing existing changes shape. The hue bar keeps calling `setHsvColor` and `getValue` as before and gets the same results. The constructors and attributes stay the same. The interface is new and nested, so no new import is needed. I will extend the header comment and the class Javadoc to mention the listener and the setter, since the header describes the class as only turning drags into a value.

A test should pin down several things:
- A drag reports its value with `fromUser` true.
- `setValue` reports with false.
- Out-of-range input is clamped to 0 or 1.
- Setting the current value again, or NaN, produces no callback and leaves `getValue()` unchanged.
- Clearing the listener with null stops callbacks without errors.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded bar shaded from black to the stored hue and saturation at full brightness, puts
- * the pointer image over the chosen point, and turns drags into a brightness from 0 to 1.
+ * the pointer image over the chosen point, and turns drags into a brightness from 0 to 1. The
+ * brightness can also be set from code, and a listener is told whenever it changes.
  * setHsvColor only stores the colour and asks for a redraw; onDraw rebuilds the bar from the
  * current view size each time. Both ends are inset by half the pointer length so the pointer stays
  * inside the view.
@@ -27,6 +28,7 @@
 /**
  * Brightness bar paired with HueBar: black on the left, the current hue at full brightness on the
  * right. The pointer is the chosen value, 0..1. Uses HueBar's attributes and pointer image.
+ * Register an OnValueChangeListener to hear about changes from drags and from setValue.
  */
 public class ValueBar extends View {
 
@@ -43,6 +45,7 @@
      */
     private final float[] hsv = {0f, 1f, 1f};
     private float value = 1f;
+    private OnValueChangeListener onValueChangeListener;
 
     public ValueBar(Context context) {
         this(context, null);
@@ -70,6 +73,33 @@
 
     public float getValue() {
         return value;
+    }
+
+    /**
+     * Moves the pointer to the given brightness, clamped to 0..1. The listener hears about the
+     * change with fromUser false, and only when the value actually moves. NaN is ignored.
+     */
+    public void setValue(float value) {
+        updateValue(value, false);
+    }
+
+    public void setOnValueChangeListener(@Nullable OnValueChangeListener listener) {
+        onValueChangeListener = listener;
+    }
+
+    private void updateValue(float newValue, boolean fromUser) {
+        if (Float.isNaN(newValue)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, newValue));
+        if (clamped == value) {
+            return;
+        }
+        value = clamped;
+        invalidate();
+        if (onValueChangeListener != null) {
+            onValueChangeListener.onValueChanged(this, clamped, fromUser);
+        }
     }
 
     @Override
@@ -106,10 +136,17 @@
             // 110 with width 400 and pointer 40 gives (110 - 20) / 360 = 0.25.
             float span = getWidth() - pointer_length;
             if (span > 0) {
-                value = Math.max(0f, Math.min(1f, (event.getX() - pointer_length / 2f) / span));
-                invalidate();
+                updateValue((event.getX() - pointer_length / 2f) / span, true);
             }
         }
         return true;
     }
+
+    /**
+     * Told when the chosen brightness changes, either from a drag (fromUser true) or from
+     * setValue (fromUser false).
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(ValueBar bar, float value, boolean fromUser);
+    }
 }
